Property files loaded through the SIL helpers are always decoded as ISO-8859-1. That is the fixed behaviour of loading properties from a byte stream. A UTF-8 file with accented values, such as a custom field alias file or sil.properties edited on a modern system, comes back garbled. There is no way for a caller to say which encoding a file uses.

Callers of both the local and the system property lookups should be able to name the charset of the file. Each path and charset pair should be cached and refreshed on its own. Existing calls that give no charset must keep today's decoding and caching unchanged.

Both property fillers read the file the same way. They open a `FileInputStream` and hand it to `p.load(is)`. `Properties.load(InputStream)` always treats the bytes as ISO-8859-1 and only understands non-Latin-1 characters written as backslash-u escapes. The file already has a private `fromCharsetName` that turns a name into a `Charset`, falling back to the platform default for a blank or unusable name. Nothing calls it, so the encoding question was clearly meant to be answered but never was.

Take a properties file saved as UTF-8 containing `city=Zürich`. The ü is stored as the bytes C3 BC. Under the present lines `getLocalFileProperties(path)` returns the value "ZÃ¼rich", because each byte becomes its own Latin-1 character. Routines that read custom field alias files and sil.properties through these helpers would hand that broken text on to scripts. What I want is a call that names the charset and gets "Zürich" back.

The obvious shortcut is to change the existing fillers to read through a reader in the platform default charset. That would silently change the result of every current call on a JVM whose default is not Latin-1. Files that rely on ISO-8859-1 or on escapes would change meaning under the callers that exist today. So the one-argument `getLocalFileProperties` and `getSystemFileProperties` keep their exact behaviour. The new behaviour only comes with new two-argument overloads that take a charset name. Users call those by name, so their signatures are part of the outcome.

To carry a charset into the loading code, the two anonymous fillers become small private static nested classes. Each one holds a final `Charset`. The existing `SYSTEM_PROPERTIES_FILLER` and `STANDARD_PROPERTIES_FILLER` constants stay. They become instances built with a null charset, and null means "load exactly as before". The bodies of the two fillers, their log messages and their merge order do not change. The only line that changes in each is the load call, which goes through a helper, `loadProperties(p, is, charset)`. That helper calls `p.load(is)` when the charset is null and `p.load(new InputStreamReader(is, charset))` otherwise. The reader wraps the stream that the existing finally block already closes, so I do not need a second close. Closing the underlying `FileInputStream` is enough.

I considered merging the two fillers into one with a flag for the environment layer. Their log texts differ ("Loaded SIL properties from" against "Loaded properties from", and the two IOException messages). I do not want to change any text, so the two classes stay separate and mirror the two anonymous classes they replace. The nested classes keep the indentation the anonymous bodies had, which keeps the bodies untouched.

The harder part is the cache. `registeredFPS` is keyed by the path string, and `getFileProperties` admits that the filler only counts when a path is first registered. If a charset call used the same key as the default call, whichever came first would win for both. A UTF-8 request after a Latin-1 one would keep getting garbled text, or the reverse. So the charset overloads register under a composite key built by `charsetKey`: the path, then "#charset=", then `charset.name()`. The struct itself still gets the plain path, because `FilePropertiesStruct` builds its `File` and its staleness check from that string.

That needs `getRegisteredFilePropertiesStruct` to take a key separate from the path. I add a three-argument version that does the double-checked lookup on `key` and constructs the struct with `filePath`. The existing two-argument version simply delegates with the path as both key and path. The public `getFileProperties(filePath, filler)` keeps calling the two-argument version and registers under the raw path exactly as now. The comment on `registeredFPS` currently says keys are path strings exactly as passed. That becomes incomplete, so I extend it to describe the composite key for charset reads.

Using the resolved `Charset`'s canonical name in the key, rather than the string the caller passed, has a useful effect. Aliases like "utf8" and "UTF-8" land on the same cache entry, because `Charset.forName` resolves both to the charset named "UTF-8". It also defines what happens with a bad name. `getLocalFileProperties(path, "no-such-charset")` goes through `fromCharsetName`, which logs its existing warning and returns `Charset.defaultCharset()`. The read then uses the platform default, and the key is the path plus that default's name. On a JVM whose default is UTF-8 that is "path#charset=UTF-8", the same entry an explicit "UTF-8" call would use.

A blank or null charset name in the new overloads therefore means "platform default", not "legacy Latin-1 stream". That follows from how `fromCharsetName` already behaves, and the javadoc of the overloads says so. Anyone who wants the old decoding keeps calling the one-argument methods.

For the system variant the precedence stays as the comment on the filler describes: environment first, then system properties, then the file. The charset only affects how the file layer is decoded. Environment variables and system properties are already strings and are untouched. A missing file still yields the environment-plus-properties map for the system filler and an empty map for the standard one. The struct's refresh logic still reruns the filler while the file is absent, because its timestamp stays 0.

The charset overloads create a new filler instance on each call. That is harmless, because `getRegisteredFilePropertiesStruct` keeps only the first one stored for a key. Every later call for that path and charset reuses the struct and its original filler, just as `getFileProperties` documents. Each path and charset pair also has its own timestamp, so touching the file refreshes every variant independently on its next access.

One edge case is a path string that itself contains "#charset=" followed by a charset name. Passed to the one-argument method, it could in principle share a key with a charset read of a shorter path. Real file paths that end like that are implausible, and keys were already raw strings with no normalisation, so I accept it rather than introduce a second map.

Tests should pin down four things. A UTF-8 file with `city=Zürich` read through the new local overload gives "Zürich", while the one-argument call on the same path still gives "ZÃ¼rich". Reading the same path with and without a charset, in either order, yields those two distinct results, which proves the entries are separate. "utf8" and "UTF-8" return the identical cached content, and an unknown charset name falls back to the default without throwing. A system-variant test should check that a key present in both the system properties and a UTF-8 sil.properties still resolves to the file's decoded value.

The remaining pieces are mechanical. `InputStream` and `InputStreamReader` need importing for the helper. The `throws IOException` on the helper keeps the fillers' existing catch blocks in charge of read errors. Apart from the new overloads, the changed comments, the private helpers and the nested filler classes, nothing else in the class changes.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -225,7 +227,9 @@
 
     /**
      * Keys are path strings exactly as passed, so different spellings of the same file get
-     * separate entries. Entries are never removed.
+     * separate entries. A file read with an explicit charset is keyed by its path plus the
+     * charset name, so it never shares an entry with the default reader or another charset.
+     * Entries are never removed.
      */
     private static final Map<String, FilePropertiesStruct> registeredFPS = Collections.synchronizedMap(
             new HashMap<String, FilePropertiesStruct>()
@@ -236,18 +240,27 @@
      * starting with the last file update the values were not updated and if true they will be refreshed.
      */
     private static FilePropertiesStruct getRegisteredFilePropertiesStruct(String filePath, PropertiesFiller filler) {
+        return getRegisteredFilePropertiesStruct(filePath, filePath, filler);
+    }
+
+    /**
+     * Same as above, but registers the struct under the given key while the struct itself still
+     * reads the file at filePath.
+     */
+    private static FilePropertiesStruct getRegisteredFilePropertiesStruct(String key, String filePath,
+                                                                         PropertiesFiller filler) {
         // Double-checked lookup: the first get is unlocked, and the recheck under the lock creates
-        // at most one struct per path.
-        FilePropertiesStruct fps = registeredFPS.get(filePath);
+        // at most one struct per key.
+        FilePropertiesStruct fps = registeredFPS.get(key);
         if (fps == null) {
             // Locking on the synchronizedMap itself uses the same monitor as its own methods.
             synchronized(registeredFPS) {
-                fps = registeredFPS.get(filePath); // check again to be sure
+                fps = registeredFPS.get(key); // check again to be sure
                 if (fps == null) {
                     fps = new FilePropertiesStruct(
                         filePath, new HashMap<String, String>(), filler
                     );
-                    registeredFPS.put(filePath, fps);
+                    registeredFPS.put(key, fps);
                 }
             }
         }
@@ -277,6 +290,41 @@
      */
     public static Map<String, String> getLocalFileProperties(String filePropertiesPath) {
         return getFileProperties(filePropertiesPath, STANDARD_PROPERTIES_FILLER);
+    }
+
+    /**
+     * Get a Map<String, String> of properties from a file decoded with the given charset. A blank or
+     * unknown charset name falls back to the platform default charset.
+     *
+     * @param filePropertiesPath The full path to the properties file
+     * @param charsetName        Name of the charset the file is written in
+     *
+     * @return A Map of properties
+     */
+    public static Map<String, String> getLocalFileProperties(String filePropertiesPath, String charsetName) {
+        Charset charset = fromCharsetName(charsetName);
+        FilePropertiesStruct fps = getRegisteredFilePropertiesStruct(
+            charsetKey(filePropertiesPath, charset), filePropertiesPath, new StandardPropertiesFiller(charset)
+        );
+        return fps.getProperties();
+    }
+
+    /**
+     * Get a Map<String, String> of system properties with the given file, decoded with the given charset,
+     * added over the system properties and environment variables. A blank or unknown charset name falls
+     * back to the platform default charset.
+     *
+     * @param silPropertiesPath The full path to the SIL Properties file
+     * @param charsetName       Name of the charset the file is written in
+     *
+     * @return A Map of properties
+     */
+    public static Map<String, String> getSystemFileProperties(String silPropertiesPath, String charsetName) {
+        Charset charset = fromCharsetName(charsetName);
+        FilePropertiesStruct fps = getRegisteredFilePropertiesStruct(
+            charsetKey(silPropertiesPath, charset), silPropertiesPath, new SystemPropertiesFiller(charset)
+        );
+        return fps.getProperties();
     }
     //------------------------------------------------------------------------------------------------------------//
 
@@ -303,10 +351,42 @@
     }
 
     /**
+     * Registry key for a file read with an explicit charset. The canonical charset name is used, so
+     * aliases of the same charset share one entry.
+     */
+    private static String charsetKey(String filePath, Charset charset) {
+        return filePath + "#charset=" + charset.name();
+    }
+
+    /**
+     * Loads properties from the stream. A null charset keeps the stream loader, which decodes
+     * ISO-8859-1 with unicode escapes; otherwise the stream is decoded with the given charset.
+     * The caller closes the stream.
+     */
+    private static void loadProperties(Properties p, InputStream is, Charset charset) throws IOException {
+        if (charset == null) {
+            p.load(is);
+        } else {
+            p.load(new InputStreamReader(is, charset));
+        }
+    }
+
+    /**
      * Order sets precedence: system properties overwrite environment keys of the same name, and
      * sil.properties overwrites both.
      */
-    private static final PropertiesFiller SYSTEM_PROPERTIES_FILLER = new PropertiesFiller() {
+    private static final PropertiesFiller SYSTEM_PROPERTIES_FILLER = new SystemPropertiesFiller(null);
+
+    /**
+     * Reads sil.properties in the charset given, or as ISO-8859-1 with unicode escapes when it is null.
+     */
+    private static final class SystemPropertiesFiller implements PropertiesFiller {
+        private final Charset charset;
+
+        private SystemPropertiesFiller(Charset charset) {
+            this.charset = charset;
+        }
+
         @Override
         public Map<String, String> fillInProperties(File f) {
             Map<String, String> ret = new HashMap<String, String>();
@@ -329,7 +409,7 @@
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(f);
-                    p.load(is);
+                    loadProperties(p, is, charset);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(String.format("Loaded SIL properties from %s", f.getAbsolutePath()));
                     }
@@ -350,12 +430,23 @@
             }
             return ret;
         }
-    };
+    }
 
     /**
      * Holds the file's entries only. A missing file gives an empty map.
      */
-    private static final PropertiesFiller STANDARD_PROPERTIES_FILLER = new PropertiesFiller() {
+    private static final PropertiesFiller STANDARD_PROPERTIES_FILLER = new StandardPropertiesFiller(null);
+
+    /**
+     * Reads the file in the charset given, or as ISO-8859-1 with unicode escapes when it is null.
+     */
+    private static final class StandardPropertiesFiller implements PropertiesFiller {
+        private final Charset charset;
+
+        private StandardPropertiesFiller(Charset charset) {
+            this.charset = charset;
+        }
+
         @Override
         public Map<String, String> fillInProperties(File f) {
             Map<String, String> ret = new HashMap<String, String>();
@@ -364,7 +455,7 @@
                 FileInputStream is = null;
                 try {
                     is = new FileInputStream(f);
-                    p.load(is);
+                    loadProperties(p, is, charset);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(String.format("Loaded properties from %s", f.getAbsolutePath()));
                     }
@@ -383,5 +474,5 @@
             }
             return ret;
         }
-    };
+    }
 }
